Request tracking in the base view model treats loading keys as a plain set. When two requests are started under the same key, which happens whenever the same callback class is used twice, the first one to finish clears the key. Progress then disappears and onRequestFinished runs while the other request is still in flight. The second finish triggers the hook a second time. Each request started under a key should keep that key loading until it finishes. Subclasses also need a way to ask whether a given key is still loading, and a way to drop all of a key's requests at once.

Today the view model keeps a `Set<String>` called `loadingKeys`. `startLoading` adds the key and sets `progressState` to true. `finishLoading` removes the key and then calls `checkRequestsFinished`. That method sets progress to false and fires `onRequestFinished` whenever the set is empty. The header comment states the consequence plainly: two requests started with the same key count as one, and the first `finishLoading` clears both. The keys are the callbacks' class names, so any screen that fires the same kind of request twice falls into this.

Here is a concrete case. Call `startLoading("A")` twice, then `finishLoading("A")` once. The set held only "A" after both starts. After the finish it is empty, so progress goes false and the hook runs, even though one request is still outstanding. When that second request finishes, `finishLoading("A")` removes nothing. The check still runs, so with nothing else loading, progress is set false again and `onRequestFinished` fires a second time. A subclass that reads `getActionState()` in its hook, as the message list probably does, acts twice and acts too early.

The fix is to count holds per key. I replace the set with a `Map<String, Integer>` from key to the number of unfinished requests started under it. A key is present only while its count is above zero. `startLoading` increments the count, or inserts 1 if the key is new. `finishLoading` decrements it, and removes the key once the count would reach zero. With this, `isEmpty()` on the map means exactly what `isEmpty()` on the set meant before: nothing is held. So `canRequest` and `checkRequestsFinished` work unchanged against the new field. I keep the field name `loadingKeys` so those two methods still read naturally.

Under the new code the same sequence behaves differently. After the two starts, "A" maps to 2. The first finish lowers it to 1, the map is not empty, and the check does nothing. Progress stays true and the hook stays quiet. The second finish removes "A", the map is empty, progress goes false, and `onRequestFinished` runs once. A single start followed by a single finish behaves exactly as it does today, which covers the usual pattern of one callback per request.

I considered two other approaches. One was a list of keys where each finish removes the first matching entry. That gives the same counting, but lookups are linear and the intent is harder to read. The other was having `startLoading` return a token that the caller hands back to finish. That changes the signature every subclass uses and forces the callback code to carry the token around. The callbacks already know their own class name, so counting per string key keeps the public shape intact.

One behaviour I deliberately keep is that releasing a key that is not held still runs the check. The message list calls `finishLoading` with names like `LinkBlockHelper.class.getName()` and the `MemberReflectHelper` instance's class name. Those keys are probably never passed to `startLoading` on some paths, and the calls probably exist just to run the finished check. If an unheld key became a no-op, those screens could be left with no final `onRequestFinished`. So when the key is missing, the count logic does nothing and `checkRequestsFinished` is still called. I rewrite the comment in `finishLoading` to say this in terms of holds, because "removing a key" no longer describes the whole step.

Counting does change what callers get in one situation. Code that starts the same key twice and finishes it only once used to see progress end. Now it would stay loading. That is exactly the difference the task asks for. Still, there may be spots that relied on the collapse, such as an error path that gives up on everything started under one tag. For those I add `finishAllLoading(key)`. It drops the key whatever its count and then runs the same check, which is today's set semantics as an explicit choice. Whether any current caller should switch to it still has to be checked against how often each callback is reused. The visible starts for member inbox, public inbox and user info use different callback objects and appear to be balanced.

The task also asks to query a key, so I add `isLoading(key)` and `getLoadingCount(key)`. The first is `containsKey`, which works because present means held. The second returns the stored count, or 0 when the key is absent. Before, a subclass could only ask `canRequest()`, which answers for all keys together. With a per-key query it can skip re-firing a request that is already running without blocking unrelated ones. These methods read the map only, so they change no LiveData.

On edge cases: a null key worked with `HashSet` and still works, because `HashMap` accepts a null key. The count can never go below one while stored, since a decrement from 1 removes the entry instead of storing 0. `startLoading` still sets progress true on every call, as before, so observers see the same stream of values when loading begins. Threading is unchanged. The comment on the field already says calls belong on the main thread because `setValue` requires it, and the map is no more thread-safe than the set was. I extend that comment to describe what the counts mean.

The comments have to follow the code. The header block says keys form a set and that the first finish clears both. That becomes false, so I rewrite it to describe counted holds and mention the new way to release every hold at once. The class javadoc gets a sentence saying a key loads until all its requests finish. The javadoc on `onRequestFinished` says the hook runs each time the key set empties. I reword it to say it runs when no key is held any more, and that it also runs when an unheld key is released while nothing is loading, which was already true but went unstated. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

A test should pin down four things. First, starting "A" twice and finishing it once leaves `getProgressState()` true, keeps `canRequest()` false, and does not call the hook. Second, the second finish sets progress false and calls the hook exactly once. Third, `finishAllLoading("A")` after two starts empties tracking immediately. Fourth, finishing a key that was never started, while nothing is loading, still sets progress false and calls the hook, so the existing trigger-only calls keep working. `getLoadingCount` should read 2, then 1, then 0 across that sequence, and `isLoading` should turn false only at the end.

The scope stays inside this class. Error reporting, action state, login checks and the four getters are untouched, and no signature a subclass already calls changes. The only difference a caller can observe is the intended one: a repeated key now needs a matching number of finishes before progress ends.

@@ -1,9 +1,10 @@
 /*
  * Base view model that exposes four LiveData streams for a screen to observe: progress, request
  * errors, an action state and login requests. Requests register a key through startLoading and
- * drop it through finishLoading. Progress stays true while any key is held; when the set empties,
- * it turns false and the onRequestFinished hook runs. Keys form a set, so two requests started
- * with the same key count as one, and the first finishLoading clears both.
+ * release it through finishLoading. Keys are counted: two requests started with the same key hold
+ * it twice, and it stays loading until both have finished. Progress stays true while any key is
+ * held; when no key is held any more, it turns false and the onRequestFinished hook runs.
+ * finishAllLoading releases every hold on a key at once.
  */
 package base;
 
@@ -19,22 +20,24 @@
 import com.ixvovo.mmrmbase.model.local.LoginCheckWithMMRMLoginRetryData;
 import com.ixvovo.mmrmbase.model.local.RequestErrorMessage;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import livedata.DefaultLiveData;
 
 /**
  * A view model whose requests are tracked by key (the callback's class name): the progress shows
- * while any key is loading, and onRequestFinished runs when the last one finishes.
+ * while any key is loading, and onRequestFinished runs when the last one finishes. A key started
+ * several times stays loading until each of those requests has finished.
  */
 public class BaseViewModel extends AndroidViewModel implements DefaultLiveData {
 
     /**
      * Not synchronized, and setValue must run on the main thread, so start and finish calls belong
-     * there.
+     * there. Each key maps to the number of requests started under it that have not finished yet;
+     * a key is present only while its count is above zero.
      */
-    private final Set<String> loadingKeys = new HashSet<>();
+    private final Map<String, Integer> loadingKeys = new HashMap<>();
     private final MutableLiveData<Boolean> progressState = new MutableLiveData<>(false);
     private final MutableLiveData<RequestErrorMessage> requestError = new MutableLiveData<>();
     private final MutableLiveData<Integer> actionState = new MutableLiveData<>(0);
@@ -45,15 +48,42 @@
     }
 
     public void startLoading(String key) {
-        loadingKeys.add(key);
+        Integer count = loadingKeys.get(key);
+        loadingKeys.put(key, count == null ? 1 : count + 1);
         progressState.setValue(true);
     }
 
     public void finishLoading(String key) {
-        // Removing a key that was never held still runs the check, so with nothing loading,
-        // progress is set false and onRequestFinished runs again.
+        // Each call releases one hold on the key; the key stays loading until every request
+        // started under it has finished. Releasing a key that is not held still runs the check,
+        // so with nothing loading, progress is set false and onRequestFinished runs again.
+        Integer count = loadingKeys.get(key);
+        if (count != null) {
+            if (count > 1) {
+                loadingKeys.put(key, count - 1);
+            } else {
+                loadingKeys.remove(key);
+            }
+        }
+        checkRequestsFinished();
+    }
+
+    /**
+     * Releases every hold on the key at once, for callers that abandon all requests started under
+     * it, then runs the same check as finishLoading.
+     */
+    public void finishAllLoading(String key) {
         loadingKeys.remove(key);
         checkRequestsFinished();
+    }
+
+    public boolean isLoading(String key) {
+        return loadingKeys.containsKey(key);
+    }
+
+    public int getLoadingCount(String key) {
+        Integer count = loadingKeys.get(key);
+        return count == null ? 0 : count;
     }
 
     public boolean canRequest() {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Empty hook for subclasses; it runs each time the key set empties.
+     * Empty hook for subclasses; it runs each time the last hold on the last loading key is
+     * released, and whenever a key that is not held is released while nothing is loading.
      */
     public void onRequestFinished() {
     }
